When the player applet fails to initialise, it always shows a ten-second countdown and blocks for that long before stopping. A page has no way to shorten, lengthen or switch off that wait. There is also a flaw: the stored delay is turned into milliseconds in place, so a later failing init reports a nonsense countdown and sleeps thousands of times longer. Pages should be able to set the delay in seconds through an applet parameter named failureDelay. 0 should skip the wait, and bad or extreme values should fall back or be capped. Repeated inits must keep using the same delay.

Today the delay after a failed init lives in retrySeconds, a plain field initialised to 10. Near the end of init, when active is false and retrySeconds is greater than 0, the applet calls showStatus with a message built around String.valueOf(retrySeconds). It then multiplies the field by 1000 with retrySeconds *= 1000 and sleeps for that many milliseconds, restarting the sleep on each interrupt up to three times. Nothing outside the class can influence the value. The embedding page therefore has no say in how long a broken applet blocks the thread that calls init.

The in-place multiplication is a real defect, not just an awkwardness. start calls init again whenever initialized is true and isReady() is false, which is exactly the state after stop. Take an applet whose first init succeeds, then stops, then fails on a restart. The countdown shows 10 and the field becomes 10000. The next restart that fails shows a countdown of 10000 and sleeps 10000000 milliseconds. The field was meant to hold seconds and silently ends up holding milliseconds. Any fix for configurability has to stop this, or a configured value would compound the same way.

I want the delay to come from an applet parameter, because that is how a page passes settings to an applet. The parameter name is failureDelay and its value is in seconds. I read it at the start of every init rather than once in the constructor. The constructor runs before the applet has a stub, so getParameter cannot be used there. Reading on every init also means the restart path through start sees the same configured value each time. Because the value is re-read from scratch, the field can never drift even if something else touched it.

The conversion to milliseconds moves into a local long, delayMillis, computed as retrySeconds * 1000L just before the sleeps. The field stays in seconds for its whole life, so the countdown text and the actual wait always agree. Using a long with the 1000L literal avoids any int overflow in the multiplication. Thread.sleep takes a long anyway.

Parsing is kept in one small private method, readRetrySeconds, so init only gains a single assignment. If the parameter is missing, empty or whitespace, the method returns the default of 10, now named DEFAULT_RETRY_SECONDS. It also returns the default when Integer.parseInt rejects the text. Negative numbers become 0, and values above MAX_RETRY_SECONDS, set to 600, are capped. Ten minutes is already far longer than anyone would want a failed applet to hang. The cap keeps the value bounded no matter what a page writes.

A value of 0 needs no new branch. The existing condition !active && retrySeconds > 0 already skips both the showStatus countdown and the sleeps, and the following !active check still calls stop. A page that sets failureDelay to 0 therefore gets an immediate stop after a failure, with no countdown message. The comment on the field now says so.

One edge case is worth a guard. JApplet.getParameter forwards to the applet stub, and without a stub it throws. The applet is also driven directly by a host class that constructs it and calls init, start, stop and destroy itself. That host probably installs a stub, since init already calls getDocumentBase unguarded once the first step succeeds. Still, a failure to read an optional tuning parameter should never break init. I wrap the getParameter call in a catch for RuntimeException and treat it as "no parameter", which falls back to the default. This guard is scoped to reading the parameter only. It is part of making the option safe, not a general hardening pass.

I considered other ways to expose the setting. One is a public setter in the style of the F01 to F10 page-facing methods. Those methods forward to the GUI, though, and a setter would only take effect if the page called it before init, which it usually cannot control. Another is to thread the value through the flags or options arrays. Those arrays are handed to mp3GUIF39 and the GUI constructor, and their layout is probably relied on there, so adding an entry would change what the GUI receives. An applet parameter touches neither.

So that applet viewers and tools can discover the option, I also override getParameterInfo. It returns one row naming failureDelay, its accepted range built from MAX_RETRY_SECONDS, and a short description. This is the standard applet hook for documenting parameters and has no effect on runtime behaviour. The header comment of the class gains a sentence describing where the wait length comes from, because the existing text describes the countdown without saying it can be tuned.

Here are two worked examples. First, a page with no failureDelay parameter whose init fails on the first try. Today the countdown shows 10 and the thread sleeps 10000 ms. With the change, readRetrySeconds returns 10, the countdown shows 10, and delayMillis is 10000, so the visible behaviour is identical. Second, a page with failureDelay set to 30 whose applet fails on two successive restarts. Today the parameter is ignored: the first failure shows 10 and sleeps 10000 ms, and the second shows 10000 and sleeps 10000000 ms. With the change, both failures show 30 and sleep 30000 ms. With "abc" the default of 10 applies, with "-5" there is no wait, and with "100000" the wait is 600 seconds.

Nothing else about init changes. The order of steps, the setStatus calls and their message indices stay as they are. The successful path, where active stays true, never reaches the delay code, so callers that only exercise a working applet see no difference. The page-facing F methods, the static instance handling in start and stop, and the painting logic are untouched.

A test should pin down three things. The parsing rules are that absent, empty or non-numeric values give 10, negative values give 0, and oversized values give 600. It should also check that retrySeconds is still in seconds after a failing init, which is the regression the local delayMillis prevents. Finally, getParameterInfo should report the parameter name. The sleep itself is awkward to time in a unit test. Checking the field and using a failureDelay of 0 keeps such a test fast while still covering the failure path through stop.

@@ -2,7 +2,9 @@
  * Hosts an MP3 player as an applet by building a GUI object and a player object in a fixed order,
  * then forwarding page-facing calls to that GUI. init runs a chain of setup steps. Each step
  * records its result through setStatus, and later steps run only while active is still true. The
- * first failure skips everything after it, shows a countdown, sleeps, and then calls stop. stop
+ * first failure skips everything after it, shows a countdown, sleeps, and then calls stop. The
+ * length of that wait comes from the applet parameter failureDelay (seconds, 0 skips the wait) and
+ * defaults to 10. stop
  * shuts down the player and the GUI and clears the static instance. start rebuilds everything, but
  * only after an earlier init has fully succeeded.
  */
@@ -60,9 +62,21 @@
 
 	private String[] statusLines = { "", "", "" };
 	/**
-	 * Delay in seconds shown after a failed init; init turns it into milliseconds before sleeping.
-	 */
-	private int retrySeconds = 10;
+	 * Name of the applet parameter that overrides the delay shown after a failed init.
+	 */
+	private static final String RETRY_PARAMETER = "failureDelay";
+	private static final int DEFAULT_RETRY_SECONDS = 10;
+	/**
+	 * Upper bound for the parameter, so a page cannot make a failed init block indefinitely.
+	 */
+	private static final int MAX_RETRY_SECONDS = 600;
+
+	/**
+	 * Delay in seconds shown after a failed init. It is read again from the applet parameter on
+	 * every init; 0 shows no countdown and skips the wait. init converts it to milliseconds in a
+	 * local value, so the field itself always stays in seconds.
+	 */
+	private int retrySeconds = DEFAULT_RETRY_SECONDS;
 
 	private String logBuffer = "";
 	private boolean active = false;
@@ -116,6 +130,38 @@
 	}
 
 	/**
+	 * Reads the failure delay from the applet parameter. A missing, empty or unreadable value keeps
+	 * the default; negative values become 0 and large ones are capped at MAX_RETRY_SECONDS.
+	 */
+	private int readRetrySeconds() {
+		int seconds = DEFAULT_RETRY_SECONDS;
+		String value = null;
+
+		try {
+			value = getParameter(RETRY_PARAMETER);
+		} catch (RuntimeException e) {
+			// Without an applet stub there are no parameters to read.
+			value = null;
+		}
+
+		if (value != null && !value.trim().equals("")) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				seconds = DEFAULT_RETRY_SECONDS;
+			}
+		}
+
+		if (seconds < 0) {
+			seconds = 0;
+		} else if (seconds > MAX_RETRY_SECONDS) {
+			seconds = MAX_RETRY_SECONDS;
+		}
+
+		return seconds;
+	}
+
+	/**
 	 * Set by the constructor and by start, cleared by stop; F99a and F99b expose it.
 	 */
 	private static mp3playerApplet instance = null;
@@ -276,6 +322,9 @@
 		int n = 0;
 		String tmp = "";
 
+		// Read on every init, so a restart through start uses the same delay.
+		retrySeconds = readRetrySeconds();
+
 		mp3GUI.mp3GUIF00zb(flags);
 
 		mp3GUI.mp3GUIF00ze(flags, (debugMode || logMode), verboseTags, debugMode, logMode);
@@ -361,20 +410,20 @@
 			showStatus(
 				mp3Divers.mp3DiversF98h(268) + String.valueOf(retrySeconds)
 					+ mp3Divers.mp3DiversF98h(269));
-			// With the default of 10 this sleeps 10000 ms.
-			retrySeconds *= 1000;
+			// With the default of 10 this sleeps 10000 ms; the field itself stays in seconds.
+			long delayMillis = retrySeconds * 1000L;
 			// Each interrupt starts another full sleep, up to four sleeps in all.
 			try {
-				Thread.sleep(retrySeconds);
+				Thread.sleep(delayMillis);
 			} catch (InterruptedException e) {
 				try {
-					Thread.sleep(retrySeconds);
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException f) {
 					try {
-						Thread.sleep(retrySeconds);
+						Thread.sleep(delayMillis);
 					} catch (InterruptedException g) {
 						try {
-							Thread.sleep(retrySeconds);
+							Thread.sleep(delayMillis);
 						} catch (InterruptedException h) {
 						}
 					}
@@ -440,6 +489,14 @@
 		instance = null;
 	}
 
+	//parameter description for applet viewers
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][] {
+			{ RETRY_PARAMETER, "0-" + String.valueOf(MAX_RETRY_SECONDS),
+				"seconds to wait after a failed init before stopping" } };
+	}
+
 	//destroy function
 	@Override
 	public void destroy() {
